The notice and news list tests check the notice screen's row tap in detail, but the news screen is only checked for its title and its empty view. Nothing checks that a news row opens its own item with the news type, that opening it marks it read, or that clearing a failed news search really brings the news rows back. The tag tap also checks only the recommend id, not which module the result list is opened for. Row opening should be checked the same way on both lists, so a screen that passes the wrong item or the wrong type is caught.

The first test signs in a member and opens the list with type "1101". It waits for 10 rows, walks the tag strip and taps the search header. It then searches 公告, waits for 3 rows and taps row 0. The detail Intent is read by hand. Its "notice_dynamic" extra must hold 园区食堂开放公告, "title" must be 公告详情 and "fenlei" must be "1101". The row view is then rebuilt from the adapter to show 浏览1次 and a hidden new marker. None of this is shared, so a second list type would have to repeat the whole check.

The news test is thin by comparison. It opens type "1401", waits for 10 rows, and checks that the title stays 最新动态 and that the first item is 园区新增两家上市企业. It then searches 无此新闻, waits for 无数据 and sees the empty layout. The box is cleared with a comment saying the news list is back, but the only check after that is that the empty layout is GONE. The rows are never shown to return, and no news row is ever tapped.

Three things are missing. First, no test shows that a tapped news row carries the news type to the detail rather than a fixed notice type. Second, no test shows that the detail gets the news item under the tap. Third, no test shows that opening a news row marks it read. Each of these mirrors a check the notices already have, so a bug confined to the news path would pass unnoticed today.

The tag tap has a smaller gap. The test requires the PolicySearchResultListActivity class and recommendId "905" and stops there. The failed pull-up test starts that same activity with a "module" extra of "1101" next to recommendId. So the result list clearly depends on the module, probably to pick which list it searches. Yet nobody checks that a tag tap from the notices passes that module along. I want one more assertion: the tagged Intent's "module" is "1101".

For the shared part I want one private helper that opens a data row and returns its Intent. It reads the DynamicInfo the adapter holds at that position before the tap, then taps through the existing tapRow and takes the started Intent with next. It checks that the "notice_dynamic" extra has the same title as that adapter item, and that "fenlei" equals the list type the caller passes. Taking the expected item from the adapter, rather than a literal, makes the check hold for any row on any list. The callers can still pin the exact headline they expect.

I take the type as a parameter instead of reading the "type" extra back from the activity's Intent. The caller knows which list it opened, and a literal in the call makes the expectation plain. The helper returns the Intent so each caller can add checks only it knows, such as the notice page title 公告详情.

In the notices test the tapRow, next and hand-read extras become one call to the helper with "1101". Every existing assertion stays. The opened item must still be titled 园区食堂开放公告, and "title" must still be 公告详情. I keep the explicit fenlei assertion even though the helper repeats it, so nothing in that test becomes weaker. The row rebuild and the 浏览1次 check that follow the tap do not change.

For the notices search 公告, both the present lines and the new ones read the 3-row adapter. Row 0 there is 园区食堂开放公告 and fenlei is "1101", so both versions pass on the same data. The new one also compares the tapped item with adapter item 0. If the screen wrongly sent the first unfiltered notice, the present lines would catch it only through the literal title. The new lines catch it through the adapter too.

The new news test opens "1401" and waits for 10 rows. It first taps position 1 and expects no started activity. I expect the news list shares the search header with the notices, since the search box and the submit button are found by the same ids on both screens. It then searches 无此新闻, waits for 无数据 and clears the box. After that it must wait for 10 rows before anything else, because a tap made before the rows return would land on an empty list.

Next it opens row 0 with type "1401" and requires the title 园区新增两家上市企业. Doing the failed search first makes this stricter: the row that opens must be the restored news row and not something left over from the empty search. Rebuilding row 0 from the adapter must then show the new marker as GONE, as on the notices. I do not assert a view count on news. The notice count of 1 rests on that notice's own starting data, and the news data may start from another number. Last, row 1 is opened through the same helper, so the detail follows the tapped row and does not stick to the first item.

I leave out a check on the news detail's "title" extra. The notices expect 公告详情, but I have nothing solid to say what the news page title should be. The helper's checks on item and type do not depend on it. I also leave the news tag strip alone. Whether that list shows tags, and how many, is not settled by anything the tests already rely on. A test that guesses a count would be brittle.

The existing news test also gets sharper where its comment already promises more than it checks. After the box is cleared and the empty layout is seen as GONE at once, it now waits for 10 rows. It then requires the first headline to be 园区新增两家上市企业 again and the title to still be 最新动态. The immediate GONE check stays in place before the wait, so "hidden at once, without a wait" is still proven.

Edge cases are few. Positions given to the helper are data positions because tapRow already works that way: the notices test taps 0 and gets the first search result. The lambda in the new waitFor reads text from the news local, which is effectively final, just as the lambda in the existing test does. No new imports are needed. Every call in the new lines already appears in the file: tapRow, next, rows, type, click, text, waitFor, waitForRows, shadowOf and the JUnit asserts.

@@ -59,6 +59,21 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.dynamic_list_view)).getRefreshableView();
     }
 
+    /**
+     * Taps the data row at position (header views not counted, as with tapRow) and returns the
+     * Intent it starts, after checking that the detail receives the very DynamicInfo the adapter
+     * holds at that row and the list type as fenlei.
+     */
+    private static Intent openRow(DynamicListActivity screen, ListView list, int position, String type) {
+        DynamicInfo shown = (DynamicInfo) rows(list).getItem(position);
+        tapRow(list, position);
+        Intent detail = next(screen);
+        DynamicInfo opened = (DynamicInfo) detail.getSerializableExtra("notice_dynamic");
+        assertEquals(shown.getTitle(), opened.getTitle());
+        assertEquals(type, detail.getStringExtra("fenlei"));
+        return detail;
+    }
+
     @Test
     public void noticesSearchTagsAndARowOpensItsDetailMarkedRead() throws Exception {
         newMember();
@@ -81,6 +96,8 @@
         Intent tagged = next(notices);
         assertEquals(PolicySearchResultListActivity.class.getName(), tagged.getComponent().getClassName());
         assertEquals("905", tagged.getStringExtra("recommendId"));
+        // The result list searches within a module, so the tag tap must name the notices' one.
+        assertEquals("1101", tagged.getStringExtra("module"));
 
         // ListView positions count header views, so position 1 here is not a data row.
         list.performItemClick(null, 1, 0); // the search header opens nothing
@@ -90,10 +107,9 @@
         type(notices, R.id.search_edit, "公告");
         notices.findViewById(R.id.serach_submit).performClick();
         waitForRows(list, 3);
-        tapRow(list, 0);
-        Intent detail = next(notices);
         // The detail receives the whole DynamicInfo as a Serializable extra, along with its page
-        // title and the list type as fenlei.
+        // title and the list type as fenlei; openRow checks the item against the adapter's row.
+        Intent detail = openRow(notices, list, 0, "1101");
         DynamicInfo opened = (DynamicInfo) detail.getSerializableExtra("notice_dynamic");
         assertEquals("园区食堂开放公告", opened.getTitle());
         assertEquals("公告详情", detail.getStringExtra("title"));
@@ -217,5 +233,41 @@
         type(news, R.id.search_edit, ""); // the news list is back
         // Clearing the box hides the empty layout at once, without a wait.
         assertEquals(View.GONE, news.findViewById(R.id.empty_layout).getVisibility());
+        // The rows then come back: the same first headline under the same title.
+        waitForRows(list(news), 10);
+        assertEquals("园区新增两家上市企业", ((DynamicInfo) rows(list(news)).getItem(0)).getTitle());
+        assertEquals("最新动态", text(news, R.id.common_title));
+    }
+
+    @Test
+    public void aNewsRowOpensItsOwnItemAsNewsAndCountsAsRead() throws Exception {
+        newMember();
+        DynamicListActivity news = open("1401");
+        ListView list = list(news);
+        waitForRows(list, 10);
+
+        // As on the notices, position 1 counts the header views and is the search header.
+        list.performItemClick(null, 1, 0);
+        assertNull(shadowOf(news).getNextStartedActivity());
+
+        // A search with no match and its clearing come first, so the row opened below must be the
+        // restored news row and not anything left over from the empty search.
+        type(news, R.id.search_edit, "无此新闻");
+        click(news, R.id.serach_submit);
+        waitFor(() -> "无数据".equals(text(news, R.id.loading_title)));
+        type(news, R.id.search_edit, "");
+        waitForRows(list, 10);
+
+        // The news type travels to the detail as fenlei, with the tapped news item.
+        Intent detail = openRow(news, list, 0, "1401");
+        DynamicInfo opened = (DynamicInfo) detail.getSerializableExtra("notice_dynamic");
+        assertEquals("园区新增两家上市企业", opened.getTitle());
+        // Opening the row marks it read: the row view rebuilt from the adapter hides its new
+        // marker.
+        View row = rows(list).getView(0, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.dynamic_new).getVisibility());
+
+        // Another row opens its own item, so the detail follows the tap and not the first row.
+        openRow(news, list, 1, "1401");
     }
 }
